Facts about each period tab on the quote page are scattered. Its button, text and underline ids sit in three separate lists that must keep the same length and order, while its request id is picked by a chain of button checks in the tap handling. Adding or moving a tab means matching changes in several spots, and a slip styles or loads the wrong period without any error. Keep everything that describes one period tab together, so tap handling needs no per-button chain. Tab order, requests, labels and the minute cycle must behave exactly as today.

The period tabs are described today by position. PERIOD_BTN_IDS, PERIOD_TEXT_IDS and PERIOD_LINE_IDS each hold seven view ids, and the comment above the second one admits that they must keep the same length and order. Nothing enforces that. If someone inserts a tab into two of the arrays and forgets the third, the code still compiles and the wrong underline lights up.

The request id is a fourth fact about each tab, and it does not live in those arrays at all. onPeriodClicked finds the tab's index, then compares the raw button id again, against rtBtn, rt5DayBtn, klBtn, DKBtn, weekKlBtn and monthKlBtn, to choose the number to request. The tab is therefore identified twice in one method. The final else treats any remaining button as the minute tab, so an eighth button added to the arrays alone would silently request a minute K-line.

What I want is one row per tab that carries the button, text and underline ids and the request ids. A private enum fits well: the rows have names, the compiler insists that each row supplies its three view ids, and the ordinal gives the position that the tab styling expects. I call it PeriodTab and keep it nested in the fragment, since the tap handling and the listener setup shown here are what need it.

The obvious smaller step is a fourth parallel array of request ids next to the other three. It would remove the chain, but it would deepen the very weakness I am trying to remove, because there would then be four lists to keep aligned by hand. An enum costs more lines up front, yet each fact is written once, beside the tab it belongs to.

QuoteDetailChartHelper.updateTabStyles takes an index and three int arrays, and I do not want to alter that signature from here, since the sibling page for stocks before listing probably depends on it too. So the enum fills BUTTON_IDS, TEXT_IDS and LINE_IDS from its own rows in a static block, using ordinal as the position. The helper receives the same values in the same order as now, and the arrays can no longer drift apart.

The order of the constants becomes meaningful, so I state it in the comment on the enum. The rows run time-share, five-day, day, week, month, minute, DK, which matches the current arrays and leaves DK at 6. The comment inside openDefaultKline speaks of index 6 and REQUEST_DAY, and both remain true. One oddity is worth preserving on purpose: the DK entry of the underline array is klDKTv, the same id as its text entry, so the DK row repeats it.

The minute tab is the one that does not fit a single request id. It steps through 454, 455, 456, 457 and 457, one per tap. Rather than put a dummy number in its row, I let the constructor accept any number of request ids. Six rows pass one and the minute row passes five, which makes MINUTE_REQUESTS redundant. The labels stay in MINUTE_LABELS, and the comment there has to point at the minute row instead of the array that goes away.

The repeated 457 means that the 30 and 60 minute steps ask for the same id. That may or may not be intended, and it deserves a check with whoever knows the request numbers, but it is a question of behaviour and not of structure. I carry the five values over exactly, so this work changes no request that leaves the page.

The minute counter is handled in three spots today: the time-share branch sets minuteIndex to -1, the last else of the chain advances it, and the tail of the method sets it to -1 for the remaining K-line tabs. One assignment near the top can say all of that: the minute tab advances modulo the number of its request ids, and any other tab stores -1. For the plain K-line tabs the reset then happens before selectPeriod instead of after it, which makes no difference, because the label code reads the counter only for the minute tab.

Take a tap on the DK button. At present indexOf returns 6, the chain reaches the klBtn or DKBtn case and yields REQUEST_DAY, which is 9, the tabs are styled at 6 and the counter ends at -1. With the enum, ofButton returns DK, its first request id is 9, its ordinal is 6 and the counter is -1. A tap on the day button also requests 9 but is styled at 2, both before and after.

Now the minute button with the counter at -1. The present line computes (-1 + 1) % 5, which is 0, so the request is 454 and the label is the first one, 1分. The new line computes the same thing over the row's five ids. From 3 the counter goes to 4, giving 457 and the label 60分, and from 4 it wraps to 0 and 454 again. The shared index into ids and labels is kept, so the two still have to have five entries each.

The time-share tab keeps its own branch, because it builds a different kind of request, uses font scale 0 and sends the extra K-line data request. Its rule about id 7 also stays: if the current request uses 7 the new one does as well, otherwise it falls back to 5. That 5 now comes from the time-share row. With a current id of 9 a tap therefore requests 5, and with 7 it requests 7, just as now.

Looking up a tab moves into the enum as ofButton, which returns null for an unknown id where indexOf returns -1. The guard at the top of onPeriodClicked changes to match, so views that are not period buttons are still ignored. selectPeriod then takes the tab itself instead of a bare number and uses its ordinal only for styling. StockDetailActivity opens the DK chart through openDefaultKline, whose signature and effect do not move.

A test should pin the table before anything else: seven rows in the order above, with their ids and request numbers, and the three derived arrays equal to today's literals. Beyond that, it should tap each button and check the request id, font scale and styled index, run six minute taps to see 454, 455, 456, 457, 457 and 454, and confirm that visiting the week tab in between makes the next minute tap start at 454. The time-share case needs both a current id of 7 and some other id.

@@ -73,18 +73,57 @@
  */
 public class StockDetailFragment extends BaseFragment2 implements QuoteImageListener, QuoteListener, KLineLoader, QuoteDataListener {
 
-    /** Period tabs, in the order QuoteDetailChartHelper.updateTabStyles indexes them; 6 is DK. */
-    private static final int[] PERIOD_BTN_IDS = {R.id.rtBtn, R.id.rt5DayBtn, R.id.klBtn, R.id.weekKlBtn,
-            R.id.monthKlBtn, R.id.minuteKlBtn, R.id.DKBtn};
-    /**
-     * Text and underline view ids per period tab, at the same index as PERIOD_BTN_IDS; indexOf
-     * returns that index and updateTabStyles applies it to all three arrays, so they must keep the
-     * same length and order.
-     */
-    private static final int[] PERIOD_TEXT_IDS = {R.id.rtTv, R.id.rt5DayTv, R.id.klDayTv, R.id.klWeekTv,
-            R.id.klMonthTv, R.id.klMinuteTv, R.id.klDKTv};
-    private static final int[] PERIOD_LINE_IDS = {R.id.rtTvLine, R.id.rt5DayTvLine, R.id.klDayTvLine,
-            R.id.klWeekTvLine, R.id.klMonthTvLine, R.id.klMinuteTvLine, R.id.klDKTv};
+    /**
+     * One row per period tab: its button, text and underline view ids, then its request ids. The
+     * rows stand in the order QuoteDetailChartHelper.updateTabStyles indexes them; DK is 6 and
+     * gives its text id as underline too.
+     */
+    private enum PeriodTab {
+        TIME_SHARE(R.id.rtBtn, R.id.rtTv, R.id.rtTvLine, 5),
+        FIVE_DAY(R.id.rt5DayBtn, R.id.rt5DayTv, R.id.rt5DayTvLine, REQUEST_5DAY),
+        DAY(R.id.klBtn, R.id.klDayTv, R.id.klDayTvLine, REQUEST_DAY),
+        WEEK(R.id.weekKlBtn, R.id.klWeekTv, R.id.klWeekTvLine, REQUEST_WEEK),
+        MONTH(R.id.monthKlBtn, R.id.klMonthTv, R.id.klMonthTvLine, REQUEST_MONTH),
+        /** Minute K-lines (1, 5, 15, 30, 60 minutes) cycle on each tap. */
+        MINUTE(R.id.minuteKlBtn, R.id.klMinuteTv, R.id.klMinuteTvLine, 454, 455, 456, 457, 457),
+        DK(R.id.DKBtn, R.id.klDKTv, R.id.klDKTv, REQUEST_DAY);
+
+        /** The view ids of all rows, in row order, as updateTabStyles takes them. */
+        static final int[] BUTTON_IDS = new int[values().length];
+        static final int[] TEXT_IDS = new int[values().length];
+        static final int[] LINE_IDS = new int[values().length];
+
+        static {
+            for (PeriodTab tab : values()) {
+                BUTTON_IDS[tab.ordinal()] = tab.buttonId;
+                TEXT_IDS[tab.ordinal()] = tab.textId;
+                LINE_IDS[tab.ordinal()] = tab.lineId;
+            }
+        }
+
+        final int buttonId;
+        final int textId;
+        final int lineId;
+        final int[] requestIds;
+
+        PeriodTab(int buttonId, int textId, int lineId, int... requestIds) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.lineId = lineId;
+            this.requestIds = requestIds;
+        }
+
+        /** The tab of a button id, null for any other view. */
+        static PeriodTab ofButton(int id) {
+            for (PeriodTab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /** K-line request ids of the day, week and month tabs, and of the 5-day tab. */
     private static final int REQUEST_5DAY = 453;
     /**
@@ -94,10 +133,8 @@
     private static final int REQUEST_DAY = 9;
     private static final int REQUEST_WEEK = 10;
     private static final int REQUEST_MONTH = 11;
-    /** Minute K-lines (1, 5, 15, 30, 60 minutes) cycle on each tap of the minute tab. */
-    private static final int[] MINUTE_REQUESTS = {454, 455, 456, 457, 457};
-    /**
-     * Label for each entry of MINUTE_REQUESTS at the same index; minuteIndex picks from both
+    /**
+     * Label for each request id of PeriodTab.MINUTE at the same index; minuteIndex picks from both
      * arrays.
      */
     private static final String[] MINUTE_LABELS = {"1分", "5分", "15分", "30分", "60分"};
@@ -320,7 +357,7 @@
                     initRequest, this, marketSwitchBtn);
         }
         View.OnClickListener periodListener = this::onPeriodClicked;
-        for (int id : PERIOD_BTN_IDS) {
+        for (int id : PeriodTab.BUTTON_IDS) {
             // A period button missing from the layout is skipped instead of failing.
             View button = rootView.findViewById(id);
             if (button != null) {
@@ -439,58 +476,43 @@
     // ==================== 周期 ====================
 
     private void onPeriodClicked(View v) {
-        int id = v.getId();
-        int index = indexOf(id);
+        PeriodTab tab = PeriodTab.ofButton(v.getId());
         // Ignores views that are not period buttons and taps before the chart helper exists.
-        if (index < 0 || chartController == null) {
-            return;
-        }
-        if (id == R.id.rtBtn) {
-            minuteIndex = -1;
+        if (tab == null || chartController == null) {
+            return;
+        }
+        // The minute tab advances its cycle, where the first tap after -1 gives index 0, request
+        // 454; every other tab resets it.
+        minuteIndex = tab == PeriodTab.MINUTE ? (minuteIndex + 1) % tab.requestIds.length : -1;
+        if (tab == PeriodTab.TIME_SHARE) {
             // Keeps quote id 7 if the current request uses it; any other current request, K-line
             // ids included, goes back to id 5. Font scale 0 puts the chart in time-share mode, and
             // the extra K-line data request matches refreshQuote.
             ActivityRequestContext request = ActivityRequestFactory.newTimedStockRequest(
-                    initRequest.getRequestID() == 7 ? 7 : 5, innerCode, stockCode, stockName, stockMarket);
-            selectPeriod(index, request, 0);
+                    initRequest.getRequestID() == 7 ? 7 : tab.requestIds[0], innerCode, stockCode, stockName, stockMarket);
+            selectPeriod(tab, request, 0);
             AppNavigator.requestKlineData(innerCode, stockMarket, buySellInfo.step, buySellInfo.detailsStartIndex, buySellInfo.detailsEndIndex);
             return;
         }
-        int requestId;
-        if (id == R.id.rt5DayBtn) {
-            requestId = REQUEST_5DAY;
-        } else if (id == R.id.klBtn || id == R.id.DKBtn) {
-            requestId = REQUEST_DAY;
-        } else if (id == R.id.weekKlBtn) {
-            requestId = REQUEST_WEEK;
-        } else if (id == R.id.monthKlBtn) {
-            requestId = REQUEST_MONTH;
-        } else {
-            // Advances the minute cycle; the first tap after minuteIndex -1 gives index 0, request
-            // 454.
-            minuteIndex = (minuteIndex + 1) % MINUTE_REQUESTS.length;
-            requestId = MINUTE_REQUESTS[minuteIndex];
-        }
+        int requestId = tab.requestIds[tab == PeriodTab.MINUTE ? minuteIndex : 0];
         // Each new period starts from its first page; the date argument is empty.
         klinePageIndex = 1;
         ActivityRequestContext request = ActivityRequestFactory.newDatedStockRequest(requestId, innerCode, stockCode,
                 stockName, stockMarket, "", klinePageIndex);
         // Font scale 1 selects K-line mode, so the coming chart reply is accepted.
-        selectPeriod(index, request, 1);
-        // The label is set after selectPeriod; every other K-line tab resets minuteIndex here.
-        if (id == R.id.minuteKlBtn) {
+        selectPeriod(tab, request, 1);
+        // The label is set after selectPeriod.
+        if (tab == PeriodTab.MINUTE) {
             minuteTxt.setText(MINUTE_LABELS[minuteIndex]);
             timeImageView.setKlDescription(MINUTE_LABELS[minuteIndex]);
-        } else {
-            minuteIndex = -1;
-        }
-    }
-
-    private void selectPeriod(int index, ActivityRequestContext request, int fontScale) {
+        }
+    }
+
+    private void selectPeriod(PeriodTab tab, ActivityRequestContext request, int fontScale) {
         // Styles the tabs, then swaps in the new time type, mode and request before queuing it, so
         // when its reply arrives the id check in updateViewData and the font scale checks already
         // match the new period; the chart is cleared right after queuing.
-        QuoteDetailChartHelper.updateTabStyles(baseActivity, index, PERIOD_BTN_IDS, PERIOD_TEXT_IDS, PERIOD_LINE_IDS);
+        QuoteDetailChartHelper.updateTabStyles(baseActivity, tab.ordinal(), PeriodTab.BUTTON_IDS, PeriodTab.TEXT_IDS, PeriodTab.LINE_IDS);
         timeType = request.getTimeType();
         chartController.setFontScale(fontScale);
         initRequest = request;
@@ -499,17 +521,6 @@
         request.setFragmentRequest(true);
         addRequestToRequestCache(request);
         chartController.clearAndRefresh();
-    }
-
-    private static int indexOf(int id) {
-        // Linear search over PERIOD_BTN_IDS, -1 for an unknown id; the index found is also used in
-        // the text and underline arrays.
-        for (int i = 0; i < PERIOD_BTN_IDS.length; i++) {
-            if (PERIOD_BTN_IDS[i] == id) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** Opens the DK K-line of the entrance menu (after the DK guide). */
